When a sample XML input file listed in a mapping model has been deleted or moved, it silently vanishes from the result and the user cannot tell why. Let callers find out which of a model's input files are missing, while the existing lookup keeps returning what it does now.

getInputXMLFiles fetches the files from the model and passes them through removeFilesThatDoNotExist, so null entries and files absent from the workspace disappear together. An empty result is therefore ambiguous: the model may name no input at all, or it may name files that have since gone. The live map view calls this method, and from the array alone it has no way to say which file needs restoring.

I want a second query next to the first, getMissingInputXMLFiles, which starts from the same getInputXMLFilesFromModel list and keeps the entries that are non-null and do not exist. Returning the missing files from getInputXMLFiles itself would be wrong, because its callers count on getting files they can open. Throwing when something is missing would also break them, since a partly usable list is acceptable today. Returning IFile handles rather than names lets a caller choose how to present the path. I also extend the comment where files get dropped, so that whoever reads it learns where they can be found.

Take a model listing a.xml, which exists, and b.xml, which has been deleted. Today the only answer is an array holding a.xml. That answer stays, and the new query gives an array holding b.xml. For a list of null and b.xml, the existing lookup gives an empty array and the new query gives just b.xml; a null entry identifies no file, so I do not report it. With every file present, the new query gives an empty array, never null.

Tests should pin down those three cases, the model's order among several missing files, and the unchanged result of getInputXMLFiles. Each query checks existence at the time it is called, so a file deleted between the two calls can appear in both answers, which is acceptable for a hint to the user. The model lookup probably passes on handles for files that are gone; that still has to be checked, since the new query can only report what it receives.

@@ -29,9 +29,29 @@
 		IFile[] inputXMLFilesFromModel = getInputXMLFilesFromModel(mappingRoot);
 		
 		// Null entries and files missing from the workspace are dropped. The result may be empty.
+		// The missing files can be obtained from getMissingInputXMLFiles.
 		inputXMLFilesFromModel = removeFilesThatDoNotExist(inputXMLFilesFromModel);
 		
 		return inputXMLFilesFromModel;		
+	}
+	
+	/**
+	 * Returns the XML input files associated with the given 
+	 * mapping model that do not exist in the workspace. 
+	 * 
+	 * @param mappingRoot The mapping model whose input files are checked
+	 * @return An array of the missing <code>IFile</code>s in model order, 
+	 * empty if no file is missing
+	 */
+	public static IFile[] getMissingInputXMLFiles(MappingRoot mappingRoot) { 
+		IFile[] inputFiles = getInputXMLFilesFromModel(mappingRoot);
+		List missingFiles = new ArrayList();
+		for (int i = 0; i < inputFiles.length; i++) {
+			if (inputFiles[i] != null && !inputFiles[i].exists()) {
+				missingFiles.add(inputFiles[i]);
+			}
+		}
+		return (IFile[]) missingFiles.toArray(new IFile[missingFiles.size()]);
 	}
 	
 	/**
